When several ports are selected in the advanced port properties dialog and they disagree on auto performance tuning or AL fairness, that pair of buttons simply comes up blank. Nothing says which ports are enabled and which are disabled, so the user has to choose a value for all of them without knowing what will be overwritten.

For each setting the ports disagree on, show the numbers of the ports at each value, right below the matching Enable and Disable buttons. They should be fully visible as soon as the dialog opens. A setting on which all ports agree should look as it does today.

The dialog edits two settings for a whole selection of ports at once, and its only view of their current state is the pair of radio buttons for each setting. The description of updateRadioButtons spells out the weak spot: auto tuning values 1, 1, 2 leave that pair with nothing selected. That is a sensible way to avoid claiming a common value, but it throws away everything the scan has just learned about the individual ports.

For the user, the blank pair means only "they are not all the same". Before choosing Enable or Disable for everything, one wants to know which port is the odd one out, because it may be set that way on purpose. As soon as a button is clicked even the blank state is gone, and the dialog holds no trace of what the ports had. So I want the information to sit beside the buttons and to stay there after a choice is made.

I place it directly below each button: under Enable the numbers of the ports whose value is enabled, under Disable the numbers of the others. The position carries the meaning, so I need no new wording. That matters because the labels here come from FabricTreeControl.getResource, and I do not want either a hard-coded English caption or a resource key that has no text behind it. Bare numbers under a button are terse, but in a dialog about selected ports they should read naturally.

An alternative is to spell out the affected ports in the confirmation popup on Apply. I decide against it, since it comes too late: the user has already chosen by then, and would have to decline and start again. A table with one row per port is the other obvious design, but it needs column headings, takes much more room, and repeats the same value on every row in the common case where the ports agree.

Take ports 0, 1 and 2 with auto tuning 1, 1, 2 and fairness 2, 2, 2. Today the auto tuning pair has nothing selected and there is no further text, while fairness shows Disable. With the lists, the auto tuning pair is still unselected, but "0, 1" stands below Enable and "2" below Disable. Fairness shows Disable exactly as before, and its two lists are hidden, because every port agrees.

Hiding is done with setVisible on the labels. GridBagLayout leaves invisible components out of its size calculation, so the row for a setting without differences collapses and takes no space. A uniform selection, or a single port, therefore gives the same picture as today. An empty list counts as "same" for both settings according to the description, so nothing appears there either.

Which list a port goes into has to match how the buttons treat a value. The example in the description has 2 as Disable, and as far as I can tell a value of 1 is the only one that selects Enable. I use the same test: 1 goes below Enable, anything else below Disable. Every selected port then turns up in exactly one list per setting, and none silently disappears.

That rule has one odd corner. Suppose ports 4 and 5 hold 2 and 0. The values differ, so the pair probably stays blank, yet neither port is enabled. The lists then show "-" below Enable and "4, 5" below Disable. I prefer a dash to an empty label there, because it says plainly that no port is enabled, whereas a gap could look like a drawing fault. It is also neutral with regard to language.

The lists are filled at the end of updateRadioButtons, from the same two flags that decide whether a pair is blank. That ties the two displays together: whenever the buttons are recalculated, the lists are too, and there is no second definition of "the ports differ". The filling itself makes its own pass over portList instead of being woven into the existing scan. A second walk over a handful of ports costs nothing, and it keeps the reference-value comparison easy to read.

The order of calls in the constructor has to change. Today it packs and centres the dialog and only then calls updateRadioButtons, which is harmless as long as that method merely selects buttons. Once it also sets label text and visibility, the packed size would be computed from empty labels, and the lists could be squeezed or cut off on first opening. So updateRadioButtons has to run before pack, and the comment there should give that as the reason. Centring follows pack, so it uses the final size.

In the settings grid, fairness sits in row 1, right under auto tuning. To put a list below each pair, fairness moves to row 2, with the lists in rows 1 and 3. A small helper adds one such row, so the two settings cannot drift apart in alignment. The left insets are 20 pixels larger than those of the button above, which should bring the numbers roughly under the button text and not under the circle. The description of the method speaks of a two-row grid, which stops being true, so it needs new wording.

Width deserves a thought. For one setting the two lists share out the selected ports, so a long list below Enable means a short one below Disable. The text is a plain comma-separated line, and pack gives it the room it asks for. I do not collapse runs into ranges such as "0-3": it would be shorter, but it needs assumptions about ordering, whereas the lists simply follow the order of portList.

enablePropertyPanel greys out the setting labels and buttons together. The new labels belong to the same group and should follow it, otherwise the numbers would stay in full colour above or below disabled buttons. Nothing about what is sent to the chassis is involved; this is purely a display of values the dialog already reads.

A test should build the dialog with ports 0, 1, 2 at auto tuning 1, 1, 2 and fairness 2, 2, 2, then check the two visible texts, the two hidden fairness labels and the unselected auto tuning pair. A second case should switch the same dialog to ports that agree and check that the lists disappear, since a leftover list from an earlier selection would be worse than none. The third is the 2 and 0 case, to pin down the dash. It is also worth looking once at a freshly opened dialog with differing ports, to confirm that the numbers are not clipped.

@@ -90,6 +90,16 @@
     JRadioButton alFairnessEnableButton = new JRadioButton(FabricTreeControl.getResource("AdvPortPropertiesDialog.enable"));
     JRadioButton alFairnessDisableButton = new JRadioButton(FabricTreeControl.getResource("AdvPortPropertiesDialog.disable"));
     ButtonGroup alFairnessButtonGroup = new ButtonGroup();
+
+    /**
+     * Numbers of the ports now at each value of a setting, shown below the matching button. A pair
+     * of lists is visible only when the ports differ on its setting, which is when the buttons
+     * alone cannot show the current values.
+     */
+    protected JLabel autoPerfEnabledPortsLabel = new JLabel();
+    protected JLabel autoPerfDisabledPortsLabel = new JLabel();
+    protected JLabel alFairnessEnabledPortsLabel = new JLabel();
+    protected JLabel alFairnessDisabledPortsLabel = new JLabel();
 
     public AdvancedPortPropertiesDialogSanbox2(
             JFrame parent,
@@ -149,10 +159,11 @@
         // Pressing Enter in the dialog triggers Apply.
         this.getRootPane().setDefaultButton(properties.applyButton);
 
+        // The current values are loaded before pack, because the port lists shown for differing
+        // ports take up room that the packed size has to include.
+        updateRadioButtons();
         this.pack();
         QUIUtils.center(this);
-        // Buttons are selected after pack so the dialog opens showing the ports' current values.
-        updateRadioButtons();
         QUIUtils.twiddle(this);
     }
 
@@ -182,7 +193,8 @@
      * Scans every port and compares it with the first, tracking separately whether each of the two
      * settings is the same on all ports. Example: auto tuning values 1, 1, 2 leave that pair with
      * nothing selected, while fairness 2, 2, 2 selects fairness Disable. An empty list keeps both
-     * settings at -1 and "same", so both pairs show Disable.
+     * settings at -1 and "same", so both pairs show Disable. For a setting that is not the same on
+     * all ports, the port lists below its buttons are shown as well.
      */
     public void updateRadioButtons() {
         S16Port port = null;
@@ -246,6 +258,63 @@
             alFairnessEnableButton.setSelected(false);
             alFairnessDisableButton.setSelected(true);
         }
+
+        updatePortLists(!settingAutoPerfSame, !settingAlPerformanceSame);
+    }
+
+    /**
+     * Fills the port lists below the buttons and shows those of each setting only if asked to. A
+     * value of 1 puts the port below Enable and any other value below Disable, the same rule that
+     * selects the buttons. Example: auto tuning values 1, 1, 2 on ports 0, 1, 2 give "0, 1" below
+     * Enable and "2" below Disable.
+     */
+    protected void updatePortLists(boolean showAutoPerf, boolean showAlFairness) {
+        StringBuffer autoPerfEnabledPorts = new StringBuffer();
+        StringBuffer autoPerfDisabledPorts = new StringBuffer();
+        StringBuffer alFairnessEnabledPorts = new StringBuffer();
+        StringBuffer alFairnessDisabledPorts = new StringBuffer();
+        S16Port port = null;
+        int size = portList.size();
+        int index = 0;
+
+        while (index < size) {
+            port = (S16Port) portList.elementAt(index);
+            if (port.getAutoPerformanceTuning() == 1) {
+                appendPortNumber(autoPerfEnabledPorts, port);
+            } else {
+                appendPortNumber(autoPerfDisabledPorts, port);
+            }
+            if (port.getAL_fairness() == 1) {
+                appendPortNumber(alFairnessEnabledPorts, port);
+            } else {
+                appendPortNumber(alFairnessDisabledPorts, port);
+            }
+            index++;
+        }
+
+        showPortList(autoPerfEnabledPortsLabel, autoPerfEnabledPorts, showAutoPerf);
+        showPortList(autoPerfDisabledPortsLabel, autoPerfDisabledPorts, showAutoPerf);
+        showPortList(alFairnessEnabledPortsLabel, alFairnessEnabledPorts, showAlFairness);
+        showPortList(alFairnessDisabledPortsLabel, alFairnessDisabledPorts, showAlFairness);
+    }
+
+    /**
+     * Adds one port number to a comma separated list.
+     */
+    private void appendPortNumber(StringBuffer ports, S16Port port) {
+        if (ports.length() > 0) {
+            ports.append(", ");
+        }
+        ports.append(port.getPortNumber());
+    }
+
+    /**
+     * Puts a finished list into its label. A dash stands for "no port", which can happen when the
+     * ports differ only in values that all count as Disable.
+     */
+    private void showPortList(JLabel label, StringBuffer ports, boolean show) {
+        label.setText((ports.length() > 0) ? ports.toString() : "-");
+        label.setVisible(show);
     }
 
     /**
@@ -276,8 +345,31 @@
     }
 
     /**
-     * Lays out a two-row grid, each row holding a label followed by its Enable and Disable
-     * buttons. Adding the buttons to their groups here is what makes each pair exclusive.
+     * Adds the two port lists of one setting as a row of their own, indented below the Enable and
+     * Disable buttons. The row takes no space while its labels are invisible.
+     */
+    private void addPortListRow(
+            JPanel panel,
+            int row,
+            JLabel enabledPortsLabel,
+            JLabel disabledPortsLabel)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0,40,4,10);
+        panel.add(enabledPortsLabel, gbc);
+
+        gbc.gridx = 2;
+        gbc.insets = new Insets(0,30,4,10);
+        panel.add(disabledPortsLabel, gbc);
+    }
+
+    /**
+     * Lays out two rows per setting: a label followed by its Enable and Disable buttons, and below
+     * them the port lists. Adding the buttons to their groups here is what makes each pair
+     * exclusive.
      */
     public JPanel createAutoPerfPanel() {
         JPanel autoPerfPanel = new JPanel();
@@ -315,8 +407,10 @@
         gbc.insets = new Insets(2,10,2,10);
         autoPerfPanel.add(autoPerfDisableButton, gbc);
 
+        addPortListRow(autoPerfPanel, 1, autoPerfEnabledPortsLabel, autoPerfDisabledPortsLabel);
+
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.WEST;
@@ -327,7 +421,7 @@
         autoPerfPanel.add(alFairnessLabel, gbc);
 
         gbc.gridx = 1;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.weightx = 1;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
@@ -337,6 +431,8 @@
         gbc.gridx = 2;
         gbc.insets = new Insets(2,10,2,10);
         autoPerfPanel.add(alFairnessDisableButton, gbc);
+
+        addPortListRow(autoPerfPanel, 3, alFairnessEnabledPortsLabel, alFairnessDisabledPortsLabel);
 
         autoPerfPanel.setBorder(BorderFactory.createTitledBorder(FabricTreeControl.getResource("AdvPortPropertiesDialog.borderTitle")));
         return autoPerfPanel;
@@ -353,6 +449,10 @@
         alFairnessLabel.setEnabled(on);
         alFairnessEnableButton.setEnabled(on);
         alFairnessDisableButton.setEnabled(on);
+        autoPerfEnabledPortsLabel.setEnabled(on);
+        autoPerfDisabledPortsLabel.setEnabled(on);
+        alFairnessEnabledPortsLabel.setEnabled(on);
+        alFairnessDisabledPortsLabel.setEnabled(on);
     }
 
     /**
